Entries in the selection dialogs can be nested, each with its own code, child list and selected flag, yet nothing ties these together. To reopen a nested choice at a saved code, a caller has to search the levels by hand, mark every entry on the way down and unmark the old branch, or two branches end up selected at once. We want an entry to move the selection to a given code within its own tree, clear it again, and report the chosen branch, its deepest code and its joined names. An unknown code should leave nothing selected. Flat lists and the existing accessors must behave as they do now.

The entity already holds everything a nested choice needs: a code, a child list and a selected flag. What it lacks is any behaviour that relates the three. The flag is a plain field, and setSelect writes it on one object and nothing else, so neither the entries below nor the entry above learn about it.

That is fine for a flat list, where one loop is enough. In a nested list, a choice is really a branch: the entry picked and every entry that leads to it. Today that has to be assembled outside the entity by walking child lists, comparing codes, setting flags on the way down and remembering to reset the previous branch. The last part is the easiest to forget, and forgetting it produces a state with two answers.

Take an entry Guangdong with code 440000 whose children are Guangzhou, 440100, and Shenzhen, 440300, with Guangdong and Guangzhou already selected. If a caller now runs setSelect(true) on Shenzhen, the present lines set that one flag and stop. Guangzhou is still selected too, and anything that looks for the first selected child finds Guangzhou, not the entry the user wanted.

I want one operation, selectByCode, that is called on the top entry and leaves exactly one branch marked. For 440300 it compares Guangdong's own code, finds no match, goes into Guangzhou, which ends up unselected, then into Shenzhen, which matches and is selected. Because a child matched, Guangdong is selected as well, and the call returns true. The old branch is cleared in the same walk, so no separate reset is needed first.

The walk sets the flag after visiting the children, since an entry belongs to the branch if it matches itself or if something below it does. Once a match is found, the remaining children are only cleared, so a code that occurs twice selects its first occurrence. An entry is compared before its children, so if a parent and a child share a code, the parent wins and its children are cleared. That is a rule I would rather state than leave to chance.

An unknown code needs a decision too. Leaving the previous selection alone is tempting, but it would show a stale branch for a code that no longer exists. It would also break the natural use on a top-level list: calling the method on every top entry should move the selection from one to another, which only works if the entries without a match clear themselves. So for 999999 every flag in the tree becomes false and the result is false. A null code behaves the same way and never matches an entry whose own code is null.

There is a small trap in that top-level use. A caller who stops at the first true result leaves later top entries with whatever flags they had. The comment on the method therefore says to call it on each of them. A static method taking a list would avoid this, but the child list already hangs off an entity, and an instance method handles every level with the same few lines.

Reading the choice back is the other half. findSelectedPath starts at the entity and follows the first selected child at each level until there is none. For the example it gives Guangdong and Shenzhen, in that order. If the entity itself is not selected, the list is empty, even when some child was flagged on its own through setSelect. I prefer that to guessing a branch whose top is not chosen, and the comment makes it explicit.

Two small readers sit on top of that. findSelectedCode returns the code of the last entry on the path, 440300 here, which is the value one would save and later hand back to selectByCode; with nothing selected it is null. joinSelectedNames with a single space gives "Guangdong Shenzhen", and an empty string when nothing is selected. It skips entries without a name, so a nameless wrapper around a top-level list adds no stray separator.

I considered making setSelect itself cascade and rejected it. Existing callers can rely on it touching one object, and a setter that silently rewrites a whole tree would change results for them. It keeps its body and only gains a comment that points to the tree-aware method. I also considered deriving the branch from the parent code that the header mentions, but that is only text; going upwards by it would need an index of all entries, while the child list already gives the direction I need.

The readers deliberately do not start with get. If some JSON library in the program serialises by getters, a getSelectedPath would turn up as a property that contains the entity itself. Names starting with find and join avoid that. I also add no field: the branch is computed from the flags each time, so nothing can fall out of step when a caller uses setSelect directly.

Flat options are unaffected. AppViewUtils builds its sex and year options from a label and a value, and the adapter displays getLabel; none of this alters either. Matching is on code only, so such options are not found by selectByCode. Widening the match to value would blur two separate field groups, and I leave that out.

Some limits remain. A null element in a child list would fail in the walk, in keeping with a class whose accessors make no checks, and a child list that leads back to its own entity would never finish; the field comment now warns of the latter. The class is also Serializable, and Java's default version id takes public methods into account, so it should be checked whether any serialised instance is kept across an app update. Passing entities between screens of one running version is not a concern.

Tests should pin down the move from 440100 to 440300 with every flag checked, including the old branch. They should cover a match on the top entry itself with previously selected children, an unknown code and a null code, and a code that occurs twice. For the readers I would check a path of three levels, an unselected top above a flagged child, an entry without a child list, and a nameless wrapper when joining. One more test should show that setSelect still changes a single object.

@@ -3,11 +3,14 @@
  * for a name and code with a parent code and child list, and for an address with coordinates, plus
  * a selected flag. Each constructor fills one group and leaves the other fields at null or zero.
  * The list adapter here reads only label. The getters and setters read and write the fields
- * directly, with no checks.
+ * directly, with no checks. For nested lists, selectByCode and clearSelect change the selected flag
+ * through the whole child tree, and findSelectedPath, findSelectedCode and joinSelectedNames read
+ * the chosen branch back.
  */
 package com.evtevio.necc.view.common.dialog.bottom;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommSelectEntity implements Serializable {
@@ -19,11 +22,17 @@
     double addressLng;
     String addressTitle;
     /**
-     * No constructor sets this, so it stays null until setChild is called.
+     * No constructor sets this, so it stays null until setChild is called. Null or empty means a
+     * last-level entry. The list must never lead back to this entity, since the selection methods
+     * walk it to the end.
      */
     List<CommSelectEntity> child;
     String code;
     String fullAddress;
+    /**
+     * In a nested list the chosen entry and every entry leading to it are selected, so one branch
+     * is marked from the top down.
+     */
     boolean isSelect;
     String keyWords;
     String label;
@@ -77,6 +86,56 @@
         this.isSelect = isSelect;
     }
 
+    /**
+     * Unselects this entity and everything below it.
+     */
+    public void clearSelect() {
+        this.isSelect = false;
+        if (this.child != null) {
+            for (CommSelectEntity entity : this.child) {
+                entity.clearSelect();
+            }
+        }
+    }
+
+    /**
+     * Returns the code of the deepest selected entry, the one to hand to selectByCode later, or
+     * null when this entity is not selected.
+     */
+    public String findSelectedCode() {
+        List<CommSelectEntity> path = findSelectedPath();
+        if (path.isEmpty()) {
+            return null;
+        }
+        return path.get(path.size() - 1).code;
+    }
+
+    /**
+     * Returns the selected branch in a new list, starting with this entity and following the first
+     * selected child at each level. The list is empty when this entity is not selected, even if
+     * one of its children is.
+     */
+    public List<CommSelectEntity> findSelectedPath() {
+        List<CommSelectEntity> path = new ArrayList<>();
+        CommSelectEntity current = this.isSelect ? this : null;
+        while (current != null) {
+            path.add(current);
+            current = current.findSelectedChild();
+        }
+        return path;
+    }
+
+    private CommSelectEntity findSelectedChild() {
+        if (this.child != null) {
+            for (CommSelectEntity entity : this.child) {
+                if (entity.isSelect) {
+                    return entity;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getAddressDetail() {
         return this.addressDetail;
     }
@@ -136,6 +195,45 @@
         return this.isSelect;
     }
 
+    /**
+     * Joins the names along the selected branch, from this entity downwards. Entries without a name
+     * are skipped, and the result is empty when this entity is not selected.
+     */
+    public String joinSelectedNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (CommSelectEntity entity : findSelectedPath()) {
+            if (entity.name == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(entity.name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Selects the first entry with this code, looking at this entity before its children, together
+     * with every entry leading to it, and unselects the rest of the tree. An unknown or null code
+     * leaves nothing selected and returns false. For a top-level list, call this on each of its
+     * entries, so that the ones without a match are cleared as well.
+     */
+    public boolean selectByCode(String code) {
+        boolean found = code != null && code.equals(this.code);
+        if (this.child != null) {
+            for (CommSelectEntity entity : this.child) {
+                if (found) {
+                    entity.clearSelect();
+                } else {
+                    found = entity.selectByCode(code);
+                }
+            }
+        }
+        this.isSelect = found;
+        return found;
+    }
+
     public void setAddressDetail(String addressDetail) {
         this.addressDetail = addressDetail;
     }
@@ -180,6 +278,10 @@
         this.parentCode = parentCode;
     }
 
+    /**
+     * Changes this entity alone; its children and the entries above it keep their flags. Use
+     * selectByCode to move the selection within a nested list.
+     */
     public void setSelect(boolean select) {
         this.isSelect = select;
     }
